The two text watchers on the bill discount edit panel (value and percent) each carry their own copy of the discount calculation. Each copy does the CalcType 2 branch, the "percent of the bill plus fixed value" sum, the check against the allowed maximum, the warning toast, and the update of the total shown. The copies already differ in small ways, so any future change to the formula or the cap has to be made twice and kept in step by hand. Please make both fields go through one shared calculation, with exactly the behaviour users see today.

Today every keystroke in etValueDiscount or etpercentDiscount runs a watcher that works out the discount for the selected entry of GlobalClass.CustomerDiscount. Each watcher first reads the other field. Then it validates its own text: the value field must not exceed TotalValue, and the percent must not exceed 100. After that it builds TotalChange. For CalcType 2 it calls CalculateDiscountReduceMatPrice with the value and the raw percent. Otherwise it adds totalBill times the percent over 100 to the fixed value. Finally it rejects the result if it is not at most TotalValue, or stores it in TotalChangeDics and shows it in tvTotalDisc.

The second half of that sequence appears twice, almost line for line. The only real difference is which field gets reset to "0" when the combined total goes over the cap: the value watcher resets etValueDiscount, and the percent watcher resets etpercentDiscount. Each watcher also has its own way of turning an empty field into zero. The value watcher tests getText().toString().isEmpty() twice on the percent field. The percent watcher does so once on the value field and uses s.length() > 0 for itself.

The drift has already started. The value watcher computes T2 from the percent field up front, then parses that field a second time for the CalcType 2 call. The percent watcher computes T2 only inside its range check and parses s again for the CalcType 2 call. Its cap-check block is also indented one level deeper than the code around it. Nothing is wrong yet, but a change to how the discount combines, or to what counts as over the cap, would have to be copied exactly into both watchers.

I want the combining step in one private method. It takes the fixed value, the raw percent, and the field to reset on rejection. It picks the CalcType 2 route or computes totalBill * (Percent / 100.0) + Value. It then applies the !(TotalChange <= TotalValue) check with the same toast and setText("0") on the given field and returns early. On success it sets TotalChangeDics and tvTotalDisc. Passing the EditText keeps the one real difference between the watchers as an argument instead of a branch. I keep the negated comparison rather than writing TotalChange > TotalValue, so a NaN total, such as from the text "NaN", is still rejected as it is now.

I also want a small parser for the fields: an empty CharSequence gives 0.0, and anything else goes through Double.valueOf. Both watchers then read the other field through it. Text that cannot be parsed still throws NumberFormatException inside the watcher's try block, so SendRepotEx still reports it and TotalChangeDics keeps its last accepted value.

The per-field checks stay inside each watcher. They are genuinely different: one compares against TotalValue, the other against 100. Folding them into the shared method would need a flag or a second limit parameter, and that would make the code harder to read, not easier. The early value check keeps its s.length() > 0 guard. This matters when other discounts already exceed totalBill: TotalValue is then negative, and an empty value field must not be rejected by that first check.

Evaluation order has to stay the same because parsing can throw. In the value watcher the percent field is parsed before s, and in the percent watcher the value field is parsed before s. With the new parser both reads happen at the top, in that same order. So the same bad input fails at the same point, before any toast or reset.

The arithmetic must give identical doubles. Before, the value watcher computed T2 as totalBill * (p / 100.0) and returned T2 + T3. The percent watcher returned T2 + T1. The shared method computes totalBill * (Percent / 100.0) + Value. Floating-point addition is commutative, so both orders give the same sum. When the percent field is empty, the old T2 was a literal 0.0. The new path multiplies totalBill by 0.0, which is zero for any finite total, and totalBill always comes from getTotal.

Here are two concrete cases, with totalBill 1000 and other discounts of 200, so TotalValue is 800. With value 50 and percent 10 on a type that is not CalcType 2, both the old and new code give 100 + 50 = 150. That passes the cap, so tvTotalDisc shows 150 formatted by PriceDecimalFormat. Now type 90 into the percent field while value is 50. The percent passes its own limit of 100, but the total is 900 + 50 = 950. Both versions then show the warning and reset etpercentDiscount to "0". That fires the watcher again, and the recomputed total becomes 50.

For CalcType 2, the shared method passes the same two numbers the old calls passed. The value watcher used to pass T3 and a fresh parse of the percent field. The percent watcher passed T1 and a fresh parse of s. Those are exactly Value and Percent now, so CalculateDiscountReduceMatPrice sees the same arguments. In the percent watcher, the variable that held T2 now holds the raw percent, set only when the text is at most 100, because the money amount is computed inside the shared method.

The explanatory comments move with the logic. The CalcType 2 explanation and the worked examples for 100 + 50 = 150 and the 800 cap go on the new method. The value watcher keeps a short note that the percent comes from the other field and is range-checked only by its own watcher. The percent watcher keeps its note that only the percent field is reset on an over-cap total, now next to the call that passes etpercentDiscount. The remark above the percent watcher about the roles being swapped, with the value field read as T1, stays true.

Nothing outside the fragment changes. The save button still reads TotalChangeDics. EditDiscount still sets TotalValue and pre-fills both fields, which fires both watchers. A test should pin both caps: a value above TotalValue rejected on its own, a percent above 100 rejected, and an over-cap combined total that resets only the field being typed in. It should check the CalcType 2 route with a known set of detail rows. It should also check that an empty field counts as 0 and that a "." field leaves TotalChangeDics at its previous value.

@@ -104,15 +104,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 try {
-                    double T2 = 0.0 ;
                     double T3 = 0.0 ;
 
-                    // The percent comes from the other field; with totalBill 1000 and "10", T2 =
-                    // 100.
-                    if(!etpercentDiscount.getText().toString().isEmpty()) {
-                        double Disc2 = Double.valueOf(etpercentDiscount.getText().toString()) / 100.0;
-                        T2 = totalBill * Disc2;
-                    }
+                    // The percent comes from the other field and is only range-checked by its
+                    // own watcher.
+                    double Percent = ParseDiscountField(etpercentDiscount.getText());
 
 
                     if(s.length() > 0) {
@@ -126,27 +122,7 @@
                             return;
                         }
                     }//End If
-                    double TotalChange = 0;
-
-                    // For CalcType 2, the value field is an amount per first-unit quantity and the
-                    // percent is a share of the matched items' price. Any other type adds the
-                    // percent of totalBill to the fixed value, for example 100 + 50 = 150.
-                    if(GlobalClass.CustomerDiscount[SelectPosition].CalcType == 2)
-                        TotalChange = CalculateDiscountReduceMatPrice(GlobalClass.CustomerDiscount[SelectPosition], GlobalClass.CurrentBill.Items, T3,
-                                etpercentDiscount.getText().toString().isEmpty() ? 0.0 : Double.valueOf(etpercentDiscount.getText().toString()));
-                    else
-                        TotalChange = T2 + T3 ;
-
-
-                    // With totalBill 1000 and other discounts totalling 200, TotalValue is 800, so
-                    // 150 is accepted and 900 is rejected.
-                    if (!(TotalChange <= TotalValue)) {
-                        Toast.makeText(billDiscountsFragment.getContext(), getResources().getString(R.string.new_value_bigger_than_total), Toast.LENGTH_LONG).show();
-                        etValueDiscount.setText("0");
-                        return;
-                    }
-                    TotalChangeDics = TotalChange ;
-                    tvTotalDisc.setText(GlobalClass.PriceDecimalFormat.format(TotalChangeDics));
+                    ApplyTotalChange(T3, Percent, etValueDiscount);
 
                 }
                 catch(Exception ex)
@@ -179,22 +155,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 try {
-                    double T1 = 0.0 ;
-
-                    if(!etValueDiscount.getText().toString().isEmpty()) {
-                         T1 =  Double.valueOf(etValueDiscount.getText().toString());
-                    }
-
-
-
-                    double T2 = 0.0 ;
+                    double T1 = ParseDiscountField(etValueDiscount.getText());
+
+                    double Percent = 0.0 ;
 
                     if(s.length() > 0) {
                         // Percentages above 100 are rejected with the same message as an
                         // over-total amount, and the field is reset to "0".
                         if (Double.valueOf(s.toString()) <= 100) {
-                            double Disc2 = Double.valueOf(s.toString()) / 100.0;
-                             T2 = totalBill * Disc2;
+                            Percent = Double.valueOf(s.toString());
                         }
                         else {
                             Toast.makeText(billDiscountsFragment.getContext(), getResources().getString(R.string.new_value_bigger_than_total), Toast.LENGTH_LONG).show();
@@ -203,22 +172,8 @@
                         }
                     }//End If
 
-                    double TotalChange = 0.0 ;
-
-                    if(GlobalClass.CustomerDiscount[SelectPosition].CalcType == 2)
-                        TotalChange = CalculateDiscountReduceMatPrice(GlobalClass.CustomerDiscount[SelectPosition], GlobalClass.CurrentBill.Items, T1,
-                                s.length() > 0 ? Double.valueOf(s.toString()) : 0.0);
-                    else
-                        TotalChange = T2 + T1 ;
-
-                        // On an over-cap total, only the percent field is reset here.
-                        if (!(TotalChange <= TotalValue)) {
-                            Toast.makeText(billDiscountsFragment.getContext(), getResources().getString(R.string.new_value_bigger_than_total), Toast.LENGTH_LONG).show();
-                            etpercentDiscount.setText("0");
-                            return;
-                        }
-                        TotalChangeDics = TotalChange ;
-                        tvTotalDisc.setText(GlobalClass.PriceDecimalFormat.format(TotalChangeDics));
+                    // On an over-cap total, only the percent field is reset here.
+                    ApplyTotalChange(T1, Percent, etpercentDiscount);
 
                 }
                 catch(Exception ex)
@@ -255,6 +210,14 @@
 
         return total;
 
+    }
+
+    /**
+     * Reads a discount field the way both watchers do: empty text counts as 0, anything else is
+     * parsed and may throw for text such as a lone ".".
+     */
+    private double ParseDiscountField(CharSequence text) {
+        return text.length() > 0 ? Double.valueOf(text.toString()) : 0.0;
     }
 
     /**
@@ -513,6 +476,31 @@
     }
 
 
+    /**
+     * Combines a fixed value and a percent into the selected discount's amount. For CalcType 2,
+     * the value is an amount per first-unit quantity and the percent is a share of the matched
+     * items' price. Any other type adds the percent of totalBill to the fixed value; with
+     * totalBill 1000, percent 10 and value 50, the result is 100 + 50 = 150. The result is kept
+     * only if it does not exceed TotalValue: with totalBill 1000 and other discounts totalling
+     * 200, TotalValue is 800, so 150 is accepted and 900 is rejected, which shows the warning and
+     * resets ChangedField to "0".
+     */
+    private void ApplyTotalChange(double Value, double Percent, EditText ChangedField) {
+        double TotalChange;
+        if(GlobalClass.CustomerDiscount[SelectPosition].CalcType == 2)
+            TotalChange = CalculateDiscountReduceMatPrice(GlobalClass.CustomerDiscount[SelectPosition], GlobalClass.CurrentBill.Items, Value, Percent);
+        else
+            TotalChange = totalBill * (Percent / 100.0) + Value;
+
+        if (!(TotalChange <= TotalValue)) {
+            Toast.makeText(billDiscountsFragment.getContext(), getResources().getString(R.string.new_value_bigger_than_total), Toast.LENGTH_LONG).show();
+            ChangedField.setText("0");
+            return;
+        }
+        TotalChangeDics = TotalChange ;
+        tvTotalDisc.setText(GlobalClass.PriceDecimalFormat.format(TotalChangeDics));
+    }
+
     // Discount = percent of the matched items' price plus a per-unit value on their quantity
     public double CalculateDiscountReduceMatPrice(Discounts OneDis, ArrayList<BillItem> BillItems, double valueMat, double valuePrice) {
 
